The aircon setting response reads ledStat and autoHeating as 0 when the server leaves them out, so a response with no LED or auto-heating value looks exactly like one that explicitly reports "off". The option settings screen cannot tell "the device said off" from "the device said nothing". Callers need a way to ask whether each of these two values was really supplied, while the existing int getters keep working as they do now.

Inside Contents, ledStat and autoHeating are primitive ints that start at 0, unlike the other settings, which are boxed Integers. The comment above them says their getters never return null, and the option settings view model relies on that when it compares getLedStat() and getAutoHeating() with 1 without a null check. The cost is that absence disappears. If the key is missing, Jackson never calls setLedStat, the field stays 0, and nothing records that the value was never sent. The setter comment even says there is no absent state for these two fields.

Changing the fields to Integer would look like the natural fix because the other fields already work that way. It would break the never-null guarantee, though. The existing callers' `== 1` comparisons would still compile, but they would unbox a possible null and throw. So I keep the int fields and int getters exactly as they are. Next to each field I add a private boolean, ledStatReceived and autoHeatingReceived, which starts false and is set to true inside the matching setter. Two query methods, hasLedStat() and hasAutoHeating(), return those flags. I name them with "has" rather than "get" or "is" on purpose: Jackson does not treat them as bean properties, so the JSON mapping of the response stays unchanged. The new private fields have no accessor Jackson would bind to, and ignoreUnknown is already on.

For example, with contents of {"ledStat":0}, getLedStat() returns 0 today and still does, and hasLedStat() returns true. With contents of {} the getter also returns 0 today and afterwards, but hasLedStat() returns false. With {"autoHeating":1}, getAutoHeating() returns 1 and hasAutoHeating() returns true, while hasLedStat() stays false.

One edge case is a key that is present but holds JSON null. With Jackson's default leniency toward primitives, the setter is probably still called with 0, so that counts as received. I think that is acceptable, because the server did mention the field. Code that sets the values by hand after parsing also marks them received, and that matches what the value then means. Neither comment may stay as it is: the field comment has to mention the new presence tracking, and the setter comment no longer holds when it says there is no absent state. No caller has to change. The existing getter comparisons behave exactly as before, and the view model can adopt the new queries later.

A test should deserialize three contents payloads: one with ledStat and autoHeating set to 0, one without them, and one with only autoHeating set to 1. It should check that the getters return the same numbers as before and that each presence query is true only for keys that appeared. It should also check that a freshly constructed Contents reports both as not received.

@@ -49,10 +49,16 @@
         /**
          * Unlike the Integer fields, ledStat and autoHeating are primitives set to 0 up front. A
          * response that lacks them therefore reads as 0 rather than null, and their getters never
-         * return null.
+         * return null. Whether a value was actually supplied is tracked separately, so a caller
+         * can tell an absent key from an explicit 0 through hasLedStat and hasAutoHeating.
          */
         private int ledStat = 0;
         private int autoHeating = 0;
+        /**
+         * Set to true by the matching setter; they stay false while the value is only the default.
+         */
+        private boolean ledStatReceived = false;
+        private boolean autoHeatingReceived = false;
         private Integer highTemp;
         private Integer lowTemp;
         private Integer numOfAccount; //全アカウント数
@@ -110,11 +116,19 @@
         }
 
         /**
-         * Takes an int, so once ledStat is set a caller can only change it to another number;
-         * there is no absent state as there is for the Integer fields.
+         * Takes an int, so once ledStat is set a caller can only change it to another number.
+         * Calling it also marks ledStat as received, which hasLedStat reports.
          */
         public void setLedStat(int ledStat) {
             this.ledStat = ledStat;
+            this.ledStatReceived = true;
+        }
+
+        /**
+         * Returns true only if ledStat was supplied, so a default 0 can be told from an explicit 0.
+         */
+        public boolean hasLedStat() {
+            return ledStatReceived;
         }
 
         public int getAutoHeating() {
@@ -123,6 +137,14 @@
 
         public void setAutoHeating(int autoHeating) {
             this.autoHeating = autoHeating;
+            this.autoHeatingReceived = true;
+        }
+
+        /**
+         * Returns true only if autoHeating was supplied, so a default 0 can be told from an explicit 0.
+         */
+        public boolean hasAutoHeating() {
+            return autoHeatingReceived;
         }
 
         public Integer getHighTemp() {
